The ad status and ad booking status constants are each declared with a key, but the key is lost once the constant exists. Make each constant's declared key readable from it, so code need not guess the key from the constant name. Printed names must stay as they are.

Both ad enums pass a string to their constructor, and both constructors have an empty body. The argument is accepted and then dropped, so the key written beside each constant has no effect. The declaration REMOVED_BY_MODERATOR("removed_by_moderator") looks like a mapping between constant and key, yet nothing can read that mapping back. That is the defect: the constructors never do the one thing their parameter is there for.

The obvious workaround is to use name() or toString(), and for ChatAdStatus it gives the wrong text. With the present lines, ChatAdStatus.MODERATED can only offer "MODERATED", while its declared key is "moderated". Lowercasing the name happens to work for that constant, but it would fail for BOOKED in ChatAdBookingStatus, whose key really is uppercase. Once the constructor keeps its argument, ChatAdStatus.MODERATED.status gives "moderated" and ChatAdBookingStatus.NOT_BOOKED.status gives "NOT_BOOKED", with no case rule for a caller to remember.

I store the key in a public final field, because a constant is shared by everything that uses it and its key should never be reassigned. I considered overriding toString to return the key, but that would change what existing string conversions of ChatAdStatus produce, and some of them may end up in logs or saved data. Removing the unused parameter would also tidy the constructors, but it would throw away the keys instead of making them usable.

Existing callers keep working: ChatAd falls back to ChatAdStatus.ACTIVE when it has no status, and XmppTransformer assigns SOLD and NOT_BOOKED, all by constant. Names, order and valueOf are unaffected, and Java serialization writes enum constants by name, so the extra field does not enter that form. A test should compare the key of every constant in both enums with its declared text, including the underscores in "removed_by_moderator", and check that toString on ChatAdStatus.MODERATED still gives "MODERATED".

@@ -20,7 +20,13 @@
         BOOKED("BOOKED"),
         NOT_BOOKED("NOT_BOOKED");
 
+        /**
+         * The key the constant is declared with, which is uppercase here, unlike in ChatAdStatus.
+         */
+        public final String status;
+
         ChatAdBookingStatus(String key) {
+            status = key;
         }
 
     }
@@ -38,7 +44,14 @@
         MODERATED("moderated"),
         REMOVED_BY_MODERATOR("removed_by_moderator");
 
+        /**
+         * The lowercase key the constant is declared with, for example "moderated" for MODERATED.
+         * toString is not overridden and gives the constant name, so read this field for the key.
+         */
+        public final String status;
+
         ChatAdStatus(String key) {
+            status = key;
         }
 
     }
